Quick repeated taps on a to-do works card are all passed on to the home screen's listener. An impatient double tap on a work unit, a location or an action therefore fires the same callback twice, which can open a screen twice or trigger an action twice. A second tap of the same kind on the same card within about half a second should be ignored, even if it lands on another unit of that card. Different kinds of tap must not block each other, and a tap after that pause must work as it does today.

ListenerForwarder is a pure pass-through today. Each override takes what the card reports and calls the matching method on the adapter's listener, with only a null-safe call in between. Nothing remembers that the same callback fired a moment ago, so two taps in quick succession become two calls. For callbacks such as onLocationSelected or onUnitClicked the receiver probably opens something, and for onBranchWorkUnitAction it probably starts an operation, so a duplicate is more than cosmetic.

The forwarder is the right place for the fix because all six callbacks already pass through it. Doing this inside the card view would mean touching every click handler there, and doing it in the receiver would leave each implementer of the adapter listener to remember it. The adapter builds the holder from a view and a listener, and that construction does not have to change. I put the timing rule into one small helper, forwardOnce, and have every override go through it, so no callback ends up with its own variant of the rule.

The main design question is whether to keep one timestamp for the whole card or one per kind of callback. A single timestamp is simpler, but it is risky: the card may well report one physical tap through two callbacks, for example onBranchWorkUnitSelected and onUnitClicked, and a shared timestamp would swallow the second of them. Keying the times by a TapTarget entry avoids that, since each kind only competes with itself. I also considered comparing the arguments, so that only a repeat on the identical unit is dropped. That would depend on how the view entities implement equality, and it would still let two quick taps on neighbouring units open two screens. Going by kind alone is more predictable.

Take onLocationSelected called with the same location at elapsed times 10000 and 10120 milliseconds. Under the present lines onLocationClick runs twice. With the new lines the first call finds no stored time, stores 10000 and forwards; the second sees a difference of 120, which is below 500, and returns. A call at 10500 gives a difference of exactly 500, which is not below the limit, so it goes through. If onBranchWorkUnitAction arrives at 10120 instead, it has no stored time of its own and is forwarded at once.

A few details matter here. A dropped tap does not update the stored time, so someone who keeps tapping is not locked out indefinitely; the window always counts from the last tap that was forwarded. I use SystemClock.elapsedRealtime rather than wall-clock time because a clock adjustment could otherwise stretch or skip the window. A missing stored time is treated as null rather than zero, so the first tap is never compared against an invented value. With no listener the helper returns before recording anything, which keeps the present no-op. The callbacks should all arrive on the main thread, since they come from clicks, so a plain mutable map is enough.

There are limits I accept. If a recycled card shows another item within half a second, a tap of the same kind on it can be ignored once; clearing the times on every rebind would be worse, because a refresh caused by the first tap could then let the duplicate through. onItemClick is included for consistency, but if its receiver toggles something, a very fast second tap no longer toggles it back, and that still has to be checked. Double taps spread over two different cards are not covered, as the times belong to one forwarder.

A test should pin down that a repeat within the window reaches the listener once, that a call at exactly 500 milliseconds is forwarded, that two different callbacks at the same instant both arrive, and that the arguments pass through unchanged. It needs a controllable SystemClock, so it probably belongs with tests that run against a simulated Android environment.

@@ -1,5 +1,6 @@
 package com.dalverex.dayworkapp.presentation.home.branchunits
 
+import android.os.SystemClock
 import android.view.View
 import app.filter.LocationEntity
 import com.dalverex.dayworkapp.core.base.BaseViewHolder
@@ -26,26 +27,28 @@
         private val listener: TodoWorksAdapter.Listener?
     ) : TodoWorksView.TodoWorksListener {
 
+        private val lastForwardedAt = mutableMapOf<TapTarget, Long>()
+
         override fun onEntitySelected(entity: JobMenuClickedHandler.Entity) {
-            listener?.onEntitySelected(entity)
+            forwardOnce(TapTarget.ENTITY) { it.onEntitySelected(entity) }
         }
 
         override fun onLocationSelected(location: LocationEntity) {
-            listener?.onLocationClick(location)
+            forwardOnce(TapTarget.LOCATION) { it.onLocationClick(location) }
         }
 
         override fun onBranchWorkUnitSelected(
             branchData: BranchDetailView.ViewEntity,
             unitView: WorkUnitView.ViewEntity
         ) {
-            listener?.onBranchWorkUnitSelected(branchData, unitView)
+            forwardOnce(TapTarget.BRANCH_UNIT) { it.onBranchWorkUnitSelected(branchData, unitView) }
         }
 
         override fun onBranchWorkUnitAction(
             branchData: BranchDetailView.ViewEntity,
             unitView: WorkUnitView.ViewEntity
         ) {
-            listener?.onBranchWorkUnitAction(branchData, unitView)
+            forwardOnce(TapTarget.BRANCH_UNIT_ACTION) { it.onBranchWorkUnitAction(branchData, unitView) }
         }
 
         override fun onUnitClicked(
@@ -55,11 +58,35 @@
         ) {
             // Date-group callbacks come from the parent listener, so the forwarder covers those
             // too.
-            listener?.onUnitClicked(viewEntity, workingDateLabel, branchData)
+            forwardOnce(TapTarget.UNIT) { it.onUnitClicked(viewEntity, workingDateLabel, branchData) }
         }
 
         override fun onItemClick(position: Int) {
-            listener?.onItemClick(position)
+            forwardOnce(TapTarget.ITEM) { it.onItemClick(position) }
+        }
+
+        // Each target is timed separately: one tap may be reported through several callbacks.
+        private fun forwardOnce(target: TapTarget, forward: (TodoWorksAdapter.Listener) -> Unit) {
+            val receiver = listener ?: return
+            val now = SystemClock.elapsedRealtime()
+            val last = lastForwardedAt[target]
+            if (last != null && now - last < REPEAT_TAP_WINDOW_MS) return
+
+            lastForwardedAt[target] = now
+            forward(receiver)
         }
     }
+
+    private enum class TapTarget {
+        ENTITY,
+        LOCATION,
+        BRANCH_UNIT,
+        BRANCH_UNIT_ACTION,
+        UNIT,
+        ITEM
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
